The checks for date helpers and for file utilities each sit in one long test. The first failing assertion hides everything after it, and the file steps lean on files left by earlier steps. Each behaviour should be checked on its own, with its own setup, so that a failure says what broke. While there, close the weak spots: fractional overdue limits are checked on one side only per decimal separator, no fully bounded window that has already ended is checked, the shifted-date check can fail when the hour turns, and deletion never shows that other files survive. No existing check may be lost.

The two tests I am looking at, dateHelperCalls and fileUtilitiesOnRealFiles, each walk through a whole helper from top to bottom. The date one goes from the current time to gaps, overdue limits, deadlines, shifted dates, time windows and finally isВремяСпать. The file one goes from internal text files through JSON, renaming, base64, checksums and unzipping to deletion.

JUnit stops a test method at its first failed assertion. If получитьВремяМеждуДатами changes its wording, nothing after it in dateHelperCalls is evaluated, so a regression in находитьсяВпромежктке at the same time stays hidden until the first one is repaired. The method name does not help either: a report that says dateHelperCalls failed tells me only which helper to open.

The file test has a second form of the same problem, because its steps feed each other. The base64 step overwrites renamed.json, which the rename step left behind, the checksum is taken over copy.bin, which the base64 step produced, and deleteFile removes that same copy.bin. A fault in base64Tofile would therefore surface as a missing check on checksums, zip and deletion, none of which need base64 at all.

I want one test per behaviour. The alternative would be to keep the long methods and collect failures, for instance with an error collector rule, but that does not untangle the file steps: a checksum of a badly written copy would still be reported as a checksum fault. Separate tests solve both halves, and they need nothing the file does not already use.

The date tests share hour, day, the timestamp pattern and ago, which are locals of the long method today. I make them private members, and do the same with the ISO format and isoAgo that the window tests use. JUnit builds a fresh instance for each test method, so the SimpleDateFormat objects are not shared between tests. The ISO format keeps its explicit UTC zone, so the temporary switch of the default zone to GMT+03:00 has no effect on how the bounds are written.

The file tests need a little more care. Today files.saveJson runs before anything is written directly under pathProgram, and it is probably either that call or the FileUtilities constructor that makes the folder exist. I cannot lean on that order once the steps are apart, so a small helper creates the folder and returns the full path by the same plain concatenation. The rename test does not need it, since it saves its own data.json through saveJson first, with the same text it later expects in the target.

Splitting alone would leave some assertions weaker than their comments claim, and the overdue limits are the clearest case. The comma is checked only with two days against "1,5", where the answer is true. A null limit also gives true, so a helper that failed to read the comma and treated the limit as absent would pass. The dot has the mirror problem: one day against "1.5" gives false, and an unparseable start shows that false is also an answer the method gives for bad input.

So I check both spellings on both sides of a day and a half. For "1,5" the present lines ask only about two days; the new loop also asks about one day and expects false. For "1.5" they ask only about one day; the loop also asks about two days and expects true. Each assertion carries a message with the limit, because a failure inside a loop would otherwise not say which spelling was at fault. The deadline check already expects "1,5" to mean 36 hours, so a fractional reading is clearly the intended one.

The shifted date has a timing hole. The comment says that a minute rolling over does not matter, which is right, since only 13 characters are compared, but an hour rolling over does matter. Suppose the expected value is built at 09:59:59.999 and the helper runs a moment later at 10:00:00. The expected prefix ends in _09, the result has _10, and startsWith gives false although nothing is wrong.

I close it by taking the expected hour before and after the call and requiring the result to lie between the two. In the example the range runs from the _09 text to the _10 text and the result falls inside. At any other moment both ends are equal, so the check is exactly as strict as before. Comparing as strings is sound because the pattern is zero padded and ordered from year to hour, so even the step from 23 on one day to 00 on the next sorts correctly.

For the windows, the present lines try one that starts in the future and one with no start that ended an hour ago. A window with both bounds in the past is never tried, so a helper that ignored the end whenever a start is given would go unnoticed. I add the window from two hours ago to one hour ago and expect false. The cases with null bounds keep their assertions and move into a test of their own, since they describe a different rule.

Deletion gets a sharper check too. Today the test shows only that copy.bin is gone, which would also hold if deleteFile emptied the whole folder. Writing a second file next to it and asserting that it is still there after the call separates the two outcomes. The name passed to deleteFile remains the bare "copy.bin", so the rule that it resolves inside pathProgram is still covered.

The checksum is now computed over a file written directly with the six bytes instead of over the base64 copy. The base64 test asserts that its copy equals those same bytes, so nothing is lost: the expected CRC32 value is the same, and the two helpers can now fail independently. The null result for a missing file goes with base64 and the -1 result goes with the checksum.

What has to hold afterwards is that every assertion from the two long tests still exists in one of the smaller ones, and that each of these passes when run alone and in any order. The added expectations follow from what the present assertions and comments say about the helpers, but they still have to be confirmed by running them. Should the comma or the dot turn out to be read differently, that would be a finding about просрочено and no reason to soften the loop.

@@ -73,18 +73,23 @@
         assertEquals(listOf("nothing", "nothing"), crypter.decryptArray(listOf("не base64 !", "QUJDREVGR0g=")))
     }
 
-    @Test
-    fun dateHelperCalls() {
-        // Timestamps given to DateHelper use this pattern; ago builds one for a moment ms
-        // milliseconds before now, so the results depend only on the gap and not on the wall
-        // clock.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        fun ago(ms: Long) = format.format(Date(System.currentTimeMillis() - ms))
-        val hour = 3600_000L
-        val day = 24 * hour
+    private val hour = 3600_000L
+    private val day = 24 * hour
+
+    // Timestamps given to DateHelper use this pattern; ago builds one for a moment ms milliseconds
+    // before now, so the results depend only on the gap and not on the wall clock.
+    private val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private fun ago(ms: Long) = timestamp.format(Date(System.currentTimeMillis() - ms))
+
+    @Test
+    fun currentTimeHasItsOwnPattern() {
         // The current time comes back with an underscore between date and time and dashes inside
         // the time, unlike the input pattern above.
         assertTrue(DateHelper.получитьТекущееВремя().matches(Regex("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d")))
+    }
+
+    @Test
+    fun gapBetweenTwoDatesLeavesOutTheSeconds() {
         // A gap of 2 days, 2 hours, 30 minutes and 15 seconds is reported without the seconds and
         // ends with a comma and a space.
         assertEquals("2 дней, 2 часов, 30 минут, ",
@@ -92,37 +97,67 @@
         // A start value without its time part does not parse, and the result is null rather than a
         // zero gap.
         assertNull(DateHelper.получитьВремяМеждуДатами("2026-01-01", "2026-01-03 12:30:15"))
+    }
+
+    @Test
+    fun timeSinceAnEventCountsUpToNow() {
         // startsWith leaves out the seconds, which can change while the test runs.
         assertTrue(DateHelper.получитьВремяССобытия(ago(day + 2 * hour + 3 * 60_000)).startsWith("1 дней, 2 часов, 3 минут, "))
         // A date in another pattern gives an all-zero result which, unlike the line above, also
         // lists the seconds.
         assertEquals("0 дней, 0 часов, 0 минут, 0 секунд", DateHelper.получитьВремяССобытия("01.01.2026"))
-
+    }
+
+    @Test
+    fun overdueMeansMoreDaysThanTheLimit() {
         // просрочено takes a start time and a limit in days: three days ago against a limit of 2
-        // counts as overdue.
+        // counts as overdue, one day ago does not.
         assertTrue(DateHelper.просрочено(ago(3 * day), "2"))
-        // An unparseable start is not overdue, while an empty start further down is; a null limit
-        // also counts as overdue.
+        assertFalse(DateHelper.просрочено(ago(day), "2"))
+    }
+
+    @Test
+    fun overdueLimitTakesACommaOrADot() {
+        // A limit that is not understood could still give one of the two answers by luck, so each
+        // spelling is checked on both sides of a day and a half.
+        for (limit in listOf("1,5", "1.5")) {
+            assertTrue("two days against $limit", DateHelper.просрочено(ago(2 * day), limit))
+            assertFalse("one day against $limit", DateHelper.просрочено(ago(day), limit))
+        }
+    }
+
+    @Test
+    fun overdueWithUnusableValues() {
+        // An unparseable start is not overdue, while a null limit and an empty start are.
         assertFalse(DateHelper.просрочено("01.01.2026", "2"))
-        assertFalse(DateHelper.просрочено(ago(day), "2"))
-        // The limit accepts a comma as the decimal separator: two days exceed 1,5.
-        assertTrue(DateHelper.просрочено(ago(2 * day), "1,5"))
-        // One day stays under a limit written with a dot.
-        assertFalse(DateHelper.просрочено(ago(day), "1.5"))
         assertTrue(DateHelper.просрочено(ago(day), null))
         assertTrue(DateHelper.просрочено("", "5"))
-
+    }
+
+    @Test
+    fun deadlineIsTheStartPlusTheLimit() {
         // The deadline is start plus the limit: 10:00 plus 1,5 days (36 hours) is 22:00 on the
         // following day.
         assertEquals("2026-01-02 22:00:00", DateHelper.получитьДатуВремяПросрочкиРегламента("2026-01-01 10:00:00", "1,5"))
-        // Only the first 13 characters, date and hour, are compared, so a minute rolling over
-        // between the two calls does not fail the check.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Date(System.currentTimeMillis() + day))
-        assertTrue(DateHelper.получитьДатуВремяСоСдвигомВдняхОтВведенной("1").startsWith(tomorrow.substring(0, 13)))
-
-        // Window bounds for находитьсяВпромежктке are ISO instants in UTC with a trailing Z.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        fun isoAgo(ms: Long) = iso.format(Date(System.currentTimeMillis() - ms))
+    }
+
+    @Test
+    fun shiftedDateIsOneDayAhead() {
+        // Only the first 13 characters, date and hour, are compared. The expected hour is taken
+        // before and after the call, so an hour rolling over in between does not fail the check.
+        val dateAndHour = SimpleDateFormat("yyyy-MM-dd_HH")
+        fun tomorrow() = dateAndHour.format(Date(System.currentTimeMillis() + day))
+        val earliest = tomorrow()
+        val shifted = DateHelper.получитьДатуВремяСоСдвигомВдняхОтВведенной("1").take(13)
+        assertTrue(shifted in earliest..tomorrow())
+    }
+
+    // Window bounds for находитьсяВпромежктке are ISO instants in UTC with a trailing Z.
+    private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun isoAgo(ms: Long) = iso.format(Date(System.currentTimeMillis() - ms))
+
+    @Test
+    fun windowBoundsAreReadAsUtc() {
         val zone = TimeZone.getDefault()
         // The default zone is moved to GMT+3 for one call. If the helper read the strings in the
         // default zone, both bounds would shift three hours earlier and now would fall outside the
@@ -134,13 +169,26 @@
         } finally {
             TimeZone.setDefault(zone)
         }
-        // A window that starts in the future gives false. A null end is open, two nulls always
-        // count as inside, and a null start with an end in the past counts as outside.
+    }
+
+    @Test
+    fun windowAheadOrAlreadyOverGivesFalse() {
+        // The first window starts an hour from now, the second one ended an hour ago.
         assertFalse(DateHelper.находитьсяВпромежктке(isoAgo(-hour), isoAgo(-2 * hour)))
+        assertFalse(DateHelper.находитьсяВпромежктке(isoAgo(2 * hour), isoAgo(hour)))
+    }
+
+    @Test
+    fun windowWithMissingBounds() {
+        // A null end is open, two nulls always count as inside, and a null start with an end in
+        // the past counts as outside.
         assertTrue(DateHelper.находитьсяВпромежктке(isoAgo(hour), null))
         assertTrue(DateHelper.находитьсяВпромежктке(null, null))
         assertFalse(DateHelper.находитьсяВпромежктке(null, isoAgo(hour)))
-
+    }
+
+    @Test
+    fun sleepTimeComparesClockTimes() {
         val clock = SimpleDateFormat("HH:mm")
         fun at(ms: Long) = clock.format(Date(System.currentTimeMillis() - ms))
         // isВремяСпать compares clock times in the given pattern: now lies between an hour ago and
@@ -195,8 +243,21 @@
         assertEquals("Для работы нужны права", dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
-    @Test
-    fun fileUtilitiesOnRealFiles() {
+    // The bytes cover zero, the signed byte limits 127 and -128, and -1, so a helper that loses a
+    // bit on the way is noticed.
+    private val bytes = byteArrayOf(0, 1, 2, 127, -128, -1)
+
+    /**
+     * Returns the full path of a file in pathProgram and makes sure the folder exists, so a test
+     * can write there directly without another helper having saved something first.
+     */
+    private fun programPath(files: FileUtilities, name: String): String {
+        File(files.pathProgram).mkdirs()
+        return files.pathProgram + name
+    }
+
+    @Test
+    fun internalFileKeepsItsText() {
         start()
         val files = FileUtilities(activity)
         // Text with Cyrillic and a newline must come back unchanged, and a missing file reads as
@@ -204,14 +265,25 @@
         files.writeInternalFile("note.txt", "строка 1\nстрока 2")
         assertEquals("строка 1\nстрока 2", files.readInternalFile("note.txt"))
         assertEquals("", files.readInternalFile("missing.txt"))
-
+    }
+
+    @Test
+    fun jsonIsReadAsLinesOrAsOneString() {
+        start()
+        val files = FileUtilities(activity)
         // readJson splits the text into lines and drops the blank one, while readJsonToString
         // joins the pieces with no separator; a missing JSON file also gives an empty string.
         files.saveJson("data.json", "{\"a\":1}\n\n{\"b\":2}")
         assertEquals(listOf("{\"a\":1}", "{\"b\":2}"), files.readJson("data.json"))
         assertEquals("{\"a\":1}{\"b\":2}", files.readJsonToString("data.json"))
         assertEquals("", files.readJsonToString("none.json"))
-
+    }
+
+    @Test
+    fun renameReplacesAnExistingTarget() {
+        start()
+        val files = FileUtilities(activity)
+        files.saveJson("data.json", "{\"a\":1}\n\n{\"b\":2}")
         // Paths are built by plain concatenation, so the test relies on pathProgram ending with a
         // separator.
         val path = files.pathProgram + "data.json"
@@ -223,31 +295,58 @@
         assertTrue(files.переименоватьФайл(path, renamed))
         assertFalse(files.isExists(path))
         assertEquals("{\"a\":1}\n\n{\"b\":2}", File(renamed).readText())
-
-        // The bytes cover zero, the signed byte limits 127 and -128, and -1, so the base64 round
-        // trip must keep every bit.
-        val bytes = byteArrayOf(0, 1, 2, 127, -128, -1)
-        File(renamed).writeBytes(bytes)
+    }
+
+    @Test
+    fun base64RoundTripKeepsEveryBit() {
+        start()
+        val files = FileUtilities(activity)
+        val source = programPath(files, "source.bin")
+        File(source).writeBytes(bytes)
         val copy = files.pathProgram + "copy.bin"
-        files.base64Tofile(copy, files.fileToBase64(renamed))
+        files.base64Tofile(copy, files.fileToBase64(source))
         assertTrue(File(copy).readBytes().contentEquals(bytes))
+        // A missing file gives null.
+        assertNull(files.fileToBase64(files.pathProgram + "none.bin"))
+    }
+
+    @Test
+    fun checksumIsTheCrc32OfTheFile() {
+        start()
+        val files = FileUtilities(activity)
+        val source = programPath(files, "source.bin")
+        File(source).writeBytes(bytes)
         // doChecksumCRC equals java.util.zip.CRC32 over the same bytes. For a missing file it
-        // returns -1, while fileToBase64 returns null.
-        assertEquals(CRC32().apply { update(bytes) }.value, FileUtilities.doChecksumCRC(copy))
-        assertNull(files.fileToBase64(files.pathProgram + "none.bin"))
+        // returns -1.
+        assertEquals(CRC32().apply { update(bytes) }.value, FileUtilities.doChecksumCRC(source))
         assertEquals(-1L, FileUtilities.doChecksumCRC(files.pathProgram + "none.bin"))
-
-        val zip = files.pathProgram + "a.zip"
+    }
+
+    @Test
+    fun unpackZipCreatesTheFoldersOfAnEntry() {
+        start()
+        val files = FileUtilities(activity)
+        val zip = programPath(files, "a.zip")
         // The single entry sits two directories deep, so unpackZip must create the intermediate
         // folders under out.
         ZipOutputStream(File(zip).outputStream()).use { it.putNextEntry(ZipEntry("photos/a/b.txt")); it.write(bytes) }
         assertTrue(files.unpackZip(files.pathProgram + "out", zip, true))
         assertTrue(File(files.pathProgram + "out/photos/a/b.txt").readBytes().contentEquals(bytes))
-
+    }
+
+    @Test
+    fun deleteFileRemovesOnlyTheNamedFile() {
+        start()
+        val files = FileUtilities(activity)
+        val copy = programPath(files, "copy.bin")
+        val neighbour = programPath(files, "neighbour.bin")
+        File(copy).writeBytes(bytes)
+        File(neighbour).writeBytes(bytes)
         // deleteFile takes a bare name and resolves it inside pathProgram, because the file it
-        // removes is the copy written there.
+        // removes is the copy written there. The file next to it stays.
         files.deleteFile("copy.bin")
         assertFalse(files.isExists(copy))
+        assertTrue(files.isExists(neighbour))
     }
 
     /**
